isUserMissing(name) judges a field of the current record, but when no record has been set it still answers. It treats the missing record like a null value and returns whatever the field says about nulls. A caller that forgets to set the record, or clears it too early, therefore gets a plausible true or false, and a filter built on it keeps or drops data for no valid reason. A call for a known field without a current record should fail with an illegal state error that names the field. Results for real records, including null values in them, must stay as they are.

The line that fetches the value folds two situations into one. If recordData is null, v becomes null; if the record exists but has no value for the name, v is null as well. The next check sends both to field.isUserMissing((String) null), which is the right question for a null value and a meaningless one when there is no record at all. The class comment says that the caller sets the current record before each run, so a call without one breaks that contract, yet nothing reports it.

Take a field age whose data model counts nulls as missing. With no record set, isUserMissing("age") gives true today, although nothing has been read. If age does not count nulls as missing, the same call gives false. Both answers look normal to the program that asked. With the new lines, either call throws an IllegalStateException whose text is: isUserMissing("age") called without a current record. When a record is set and its age is null, v.isNull() holds as before, so the first field still gives true and the second still gives false.

The same expression has a smaller weakness: it reads the volatile field twice, once for the null check and once for the lookup. If another thread calls setRecordData(null) between the two reads, the lookup fails with a bare NullPointerException. Once a missing record is a reported state, that gap matters more, because the failure should be the clear one every time. I read the field once into a local variable and use it for both steps. This does not make it safe to share one instance between threads that work on different records; it only makes a single lookup consistent with itself.

I choose IllegalStateException over CompilerException. The CompilerException here tells the author of an ASL program that a field name is wrong, and it carries the known names to help. A missing record is the fault of the Java code that runs the program, and the author cannot correct it by changing the expression. Returning null instead of throwing would only move the ambiguity one step further, since the declared result is a Boolean and a null would have to be interpreted by whatever consumes it.

I also leave setRecordData accepting null. Rejecting it there would not cover the instance that never received a record, and a caller may reasonably want to drop its reference once it is done. The comment on that method should say what null means, and the comments on the class and on apply should state the failure, so that the contract can be read where it is used.

Order matters in apply. The null argument check stays first, and an unknown field name is still reported before the record is looked at, so a misspelt name gives the same CompilerException with or without a record. Only a known field without a record changes its outcome. A record that returns null from getDataVal is still treated as holding a null value, because I have no ground to call that an error, and I put a short comment there to keep the two cases apart for the next reader.

The callers should not notice. FilterRecordIterator and MissingValuesTest both pass a record through setRecordData on the instance they hand to the program. That the record is always set before the program runs is probably true given the class comment, but it is worth checking in FilterRecordIterator, since any path that skips it would now fail instead of quietly answering.

A test should pin down four things: a fresh instance throws IllegalStateException for a known field, and the text contains the field name; the same happens after a record is set and then replaced by null; an unknown name without a record still gives CompilerException; and a null value in a real record still follows the field's own rule for nulls, once with nulls counted and once without.

@@ -17,7 +17,8 @@
  * The runtime function isUserMissing(name) of ASL programs over records: whether the named field of
  * the current record holds one of the user-defined missing values its data model field declares
  * (missing range, missing values; for a null value, whether nulls count as missing). The caller
- * sets the current record before each run of the program.
+ * sets the current record before each run of the program. Without a current record there is no value
+ * to judge: a call then fails, it does not answer as for a null value.
  */
 public class IsUserMissing implements FunctionDef {
     public static final FunctionType umType = new FunctionType(StringType.get(), BoolType.get());
@@ -30,7 +31,9 @@
     }
 
     /**
-     * The record the following calls answer for.
+     * The record the following calls answer for, until another one is set.
+     *
+     * @param recordData the current record; null when there is none, calls for a field then fail
      */
     public void setRecordData(AslRecord recordData) {
         this.recordData = recordData;
@@ -41,7 +44,10 @@
     }
 
     /**
+     * Whether the current record holds a user-defined missing value in the field named by the argument.
+     *
      * @throws CompilerException when the data model has no field of that name
+     * @throws IllegalStateException when the field is known but no current record is set
      */
     public Object apply(Object argument) {
         if (argument == null)
@@ -54,7 +60,8 @@
                 names.append(names.length() == 0 ? "" : ", ").append(f.getName());
             throw new CompilerException(AslCompilerMessages.INPUT_FIELD_UNKNOWN, name, names.toString());
         }
-        DataVal v = recordData == null ? null : recordData.getDataVal(name);
+        DataVal v = currentValue(name);
+        // the record is there, but holds no value: the field tells whether nulls count as missing
         if (v == null || v.isNull())
             return Boolean.valueOf(field.isUserMissing((String) null));
         switch (v.getDataType()) {
@@ -66,4 +73,17 @@
                 return Boolean.valueOf(v instanceof RealVal && field.isUserMissing(((RealVal) v).getVal()));
         }
     }
+
+    /**
+     * The value the current record holds for the named field. The current record is read only once, so
+     * that the record checked is also the one asked, even if another one is set in the meantime.
+     *
+     * @throws IllegalStateException when no current record is set
+     */
+    private DataVal currentValue(String name) {
+        AslRecord current = recordData;
+        if (current == null)
+            throw new IllegalStateException("isUserMissing(\"" + name + "\") called without a current record");
+        return current.getDataVal(name);
+    }
 }
